Updating a price proposal can silently lose another one. Both update adapters always run with OR REPLACE, so when the new values break a uniqueness constraint, the conflicting row is deleted and the caller learns nothing about it. Whoever creates an adapter should be able to choose what happens on such a conflict: delete the other row as today, fail and leave both rows as they were, or skip the update quietly. Code that creates an adapter without choosing must keep today's behaviour, with exactly the same SQL. The comments should describe the choices.

Both adapters hard-code their conflict handling in the SQL text. Each `createQuery` returns a literal that starts with `UPDATE OR REPLACE`, and neither constructor takes an argument. The header comment already states the consequence: an update that breaks a uniqueness constraint deletes the conflicting row instead of failing. That is a reasonable policy for a caller that trusts the incoming entity completely, but it is a poor one for a caller that wants to hear about a clash.

The risk is easiest to see in `PriceProposalUpdateAdapter`. It matches on `id` but also sets `uuid`, so the value written to `uuid` can belong to a different row. `id` itself cannot cause a clash, because the same value is set and matched. Whether `uuid` is unique in this adapter's version of `price_proposal` depends on the schema, which still has to be checked, but a column with that name and role probably has a unique index.

Take two rows, one with `id` 1 and `uuid` "a", the other with `id` 2 and `uuid` "b", and assume that `uuid` is unique. An entity with `id` 1 and `uuid` "b" is now passed to the adapter. Under the present SQL, SQLite deletes the row with `id` 2 and then writes "b" to the row with `id` 1. One proposal is gone, and no exception says so.

With the choice in place, the same input has three possible outcomes. `REPLACE` gives the result just described. `ABORT` makes the statement fail with a constraint error, and the rows still hold "a" and "b". `IGNORE` also leaves "a" and "b" in place but raises no error. For an entity with `id` 1 and an unused `uuid` "c", all three values write "c" to the row with `id` 1, because the conflict clause matters only when a constraint is broken.

I model the choice as an enum, `PriceProposalUpdateConflict`, whose entries carry the SQL clause. A Boolean such as "replace or not" would be shorter, but it could not distinguish failing from skipping, and those two need different handling by the caller. Room has integer constants for conflict strategies, but an integer parameter would accept any number, so each adapter would need a branch for values it does not support. With the enum, every value that compiles also produces valid SQL.

The clause is an explicit string on each entry and is not built from the entry's name. Deriving it from the name would save a few characters, but renaming an entry would then change the SQL without any warning. I keep `clause` internal, since callers only need to pick an entry and have no reason to read SQL fragments from it. The text is fixed per entry, so nothing from an entity ever reaches the query string.

Another option would be to change both literals to `OR ABORT` outright. That would arguably be a safer policy, but it would turn updates that succeed today into exceptions. `PriceProposalDaoImpl` creates `PriceProposalUpdateAdapter()` with no arguments, and it may well rely on the replacing behaviour. So `REPLACE` is the default value of the constructor parameter. The no-argument call still compiles, and the interpolated query is character for character the one returned now.

The bind code needs no change. The conflict clause stands between `UPDATE` and the table name and contains no placeholder, so the count stays at 14 for the adapter that matches by `id` and at 19 for the one that matches by `uuid`. The first placeholder is still the key in the SET list, and the last is still the key in the WHERE clause. I say this in the enum's comment, because anyone who adds an entry later has to preserve it.

`PriceProposalDTOUpdateAdapter` gets the same parameter, although its situation differs slightly. It matches on `uuid` and sets `uuid` to the same value, so that column cannot clash with another row. Any conflict there has to come from a different unique column or index, and whether one exists must be checked in the schema. I still want both adapters to offer the option, because they share the same hard-coded clause and the header describes them together.

Two limits of the new values belong in the comments. `ABORT` undoes only the statement that failed. If a caller updates several entities, the earlier ones remain unless the surrounding transaction is rolled back, and that is the caller's decision. `IGNORE` is quiet by design, so a caller that needs to know whether the update happened has to look at the number of changed rows. That number is 0 for a skipped update, but it is also 0 when no row has the key.

In SQLite, `OR IGNORE` also skips a row that breaks a NOT NULL or CHECK constraint, so its effect is wider than uniqueness alone. I mention this in the comment for `IGNORE`, because a caller could otherwise take a skipped row for a duplicate when the real cause is a null value. `OR REPLACE` has its own rule for NOT NULL, but it is the present behaviour and stays as it is, so I leave it out of the comment.

A test should first pin down compatibility: an adapter created without arguments must replace the conflicting row, as today. It should then use an in-memory table with a unique `uuid` and the two rows from the example, and run the clashing entity with each value. `REPLACE` must leave one row, `ABORT` must throw and leave two unchanged rows, and `IGNORE` must leave two unchanged rows without throwing. A final case without a clash should show the same updated row for all three values, which also confirms that the bind positions still fit.

@@ -3,8 +3,9 @@
  * PriceProposalUpdateAdapter matches the row by integer id, and PriceProposalDTOUpdateAdapter
  * matches it by uuid. Each bind sets every listed column from the entity and then binds the key
  * again as the last placeholder, for the WHERE clause. So the placeholder count is the column
- * count plus one: 14 and 19. Because of OR REPLACE, an update that breaks a uniqueness constraint
- * deletes the conflicting row instead of failing.
+ * count plus one: 14 and 19. The onConflict parameter of each adapter decides what happens when an
+ * update breaks a uniqueness constraint. The default, REPLACE, deletes the conflicting row instead
+ * of failing. ABORT and IGNORE keep that row and do not apply the update.
  */
 package unnamed
 
@@ -14,14 +15,47 @@
 import androidx.sqlite.SQLiteStatement
 import ai.sync.calls.priceproposal.data.local.priceproposal.model.PriceProposalDTO
 
-class PriceProposalUpdateAdapter :
-    EntityDeleteOrUpdateAdapter<PriceProposalLocalDTO>() {
+/**
+ * What an update of price_proposal does when the new values break a uniqueness constraint, that is,
+ * when another row already holds a value that may occur only once.
+ *
+ * clause is the SQLite conflict clause that stands between UPDATE and the table name. It must not
+ * contain a placeholder, because the bind positions are the same for every entry.
+ */
+enum class PriceProposalUpdateConflict(internal val clause: String) {
+  /**
+   * Deletes the conflicting row and applies the update. The caller is not told about the deleted
+   * row.
+   */
+  REPLACE("OR REPLACE"),
+
+  /**
+   * Fails with a constraint error and leaves both rows as they were. Only the failing statement is
+   * undone. Earlier updates remain unless the caller rolls back the surrounding transaction.
+   */
+  ABORT("OR ABORT"),
+
+  /**
+   * Skips the update without an error and leaves both rows as they were. The number of changed rows
+   * is then 0, just as when no row has the key. SQLite also skips a row that breaks a NOT NULL or
+   * CHECK constraint.
+   */
+  IGNORE("OR IGNORE"),
+}
+
+/**
+ * Updates the row that has the entity's id. uuid is set but not matched, so it can clash with the
+ * uuid of another row if the table keeps uuid unique. onConflict decides what happens then.
+ */
+class PriceProposalUpdateAdapter(
+    private val onConflict: PriceProposalUpdateConflict = PriceProposalUpdateConflict.REPLACE,
+) : EntityDeleteOrUpdateAdapter<PriceProposalLocalDTO>() {
   /**
    * id is both set and matched with the same value, so the key does not change. There is no nullif
    * here, so an id of 0 matches only a row whose id really is 0.
    */
   override fun createQuery(): String =
-      "UPDATE OR REPLACE `price_proposal` SET `id` = ?,`uuid` = ?,`title` = ?,`description` = ?,`status` = ?,`created_at` = ?,`pdf_file` = ?,`client` = ?,`attr_not_show` = ?,`is_draft` = ?,`pending_action` = ?,`relation_id` = ?,`relation_type` = ? WHERE `id` = ?"
+      "UPDATE ${onConflict.clause} `price_proposal` SET `id` = ?,`uuid` = ?,`title` = ?,`description` = ?,`status` = ?,`created_at` = ?,`pdf_file` = ?,`client` = ?,`attr_not_show` = ?,`is_draft` = ?,`pending_action` = ?,`relation_id` = ?,`relation_type` = ? WHERE `id` = ?"
 
   override fun bind(statement: SQLiteStatement, entity: PriceProposalLocalDTO) {
     statement.bindLong(1, entity.id.toLong())
@@ -81,14 +115,19 @@
 }
 
 /**
- * The same for the current database's entity.
- */
-class PriceProposalDTOUpdateAdapter : EntityDeleteOrUpdateAdapter<PriceProposalDTO>() {
+ * The same for the current database's entity, matched by uuid.
+ *
+ * uuid keeps its value, so it cannot clash with another row. onConflict matters only for other
+ * unique columns or indexes of the table.
+ */
+class PriceProposalDTOUpdateAdapter(
+    private val onConflict: PriceProposalUpdateConflict = PriceProposalUpdateConflict.REPLACE,
+) : EntityDeleteOrUpdateAdapter<PriceProposalDTO>() {
     /**
      * uuid is both set and used in the WHERE clause, so it keeps its value. The statement has 19
      * placeholders: 18 columns plus the WHERE uuid.
      */
-    override fun createQuery(): String = "UPDATE OR REPLACE `price_proposal` SET `uuid` = ?,`title` = ?,`number` = ?,`description` = ?,`status` = ?,`created_at` = ?,`updated_at` = ?,`created_by` = ?,`pdf_file` = ?,`pdf_language` = ?,`client` = ?,`attr_not_show` = ?,`discount_type` = ?,`discount_amount` = ?,`workspace_id` = ?,`pending_action` = ?,`relation_id` = ?,`relation_type` = ? WHERE `uuid` = ?"
+    override fun createQuery(): String = "UPDATE ${onConflict.clause} `price_proposal` SET `uuid` = ?,`title` = ?,`number` = ?,`description` = ?,`status` = ?,`created_at` = ?,`updated_at` = ?,`created_by` = ?,`pdf_file` = ?,`pdf_language` = ?,`client` = ?,`attr_not_show` = ?,`discount_type` = ?,`discount_amount` = ?,`workspace_id` = ?,`pending_action` = ?,`relation_id` = ?,`relation_type` = ? WHERE `uuid` = ?"
 
     override fun bind(statement: SQLiteStatement, entity: PriceProposalDTO) {
         // uuid is bound with no null branch because it identifies the row being updated.
